When the user pulls up for more offline courses, the list never says how that went. Once every course is loaded, each further pull still sends a request for a page that does not exist and brings nothing back. A failed load usually ends just as silently, so the two look alike. Below the last course, tell the user either that there are no more courses or that loading failed and they can pull up again. Once the end is known, pulling up should stop until the list is loaded afresh. A small reserved strip under the list is acceptable.

The list pages with a cursor. onLoadMore does currentPage++ and asks the presenter for that page, and setData appends whatever comes back with adapter.addList. Nothing looks at whether the appended page contained anything, so the activity has no notion of having reached the end. The swipe layout has load-more switched on in createView, and setData never switches it off.

Take a list where pages 1 and 2 hold 20 courses between them and page 3 is empty. With currentPage at 2, a pull moves it to 3, the empty reply is appended, and the indicator closes over the same 20 courses. Another pull asks for page 4, the next for page 5, and so on. The user gets an animation and no explanation, and the server gets requests that cannot succeed.

The failure path has the same gap from the other side. In onError a failed load-more steps the cursor back and the indicators stop, and only code 401 brings up the network-error pager. For a code such as 500 the user sees the indicator close over an unchanged list, which is exactly what an exhausted list looks like. One case calls for another pull and the other does not, so they ought to read differently.

I want a single line of text under the last course with three states: nothing to say, the last load failed, and everything is loaded. A small private enum, FooterHint, expresses that, and one method, showFooterHint, applies it. Whether load-more is enabled follows from the same state, so setting both in that one method means the text and the gesture cannot disagree.

The tempting way to spot the end is data.getTotal(), which setData already compares with 0 for the no-data pager. But these lines only establish that zero means no data. It is probably the number of courses, yet if it counted pages instead, 10 loaded courses against a total of 3 would look finished after the first page, and real courses would become unreachable. I would rather not rest the end of the list on that guess.

Comparing adapter.getItemCount() before and after the append needs no such assumption. If the count grows, there may be more; if it does not, the page was empty. The price is one final request that discovers the end, after which pulling is off. That seems a fair trade for never cutting the list short, and getItemCount is a standard RecyclerView adapter method, so the adapter needs nothing new.

An empty page should also not leave the cursor advanced. In the example, currentPage goes from 2 to 3 on the pull, the count is 20 before and 20 after, and the cursor returns to 2, as it already does after an error. The hint then reads 没有更多课程了 and load-more is disabled, so no request for page 4 follows. With a 500 instead, the cursor also returns to 2, but the hint reads 加载失败，请上拉重试 and the gesture stays available.

There is one case where an empty page proves nothing. If the very first load fails with a code other than 401, the list is empty while currentPage is 1, and a pull then asks for page 2. An empty answer there would produce a claim that there are no more courses above which none are shown. So the end is declared only when something was listed before the append; otherwise the cursor just steps back and the gesture stays on.

The end state has to be lifted whenever the list is replaced. Both branches of setData that call adapter.setList therefore reset the hint, which also enables load-more again. I do this on the reply and not in onRefresh: if a refresh fails, the old complete list is still on screen, and the statement that nothing more follows is still the right one for it.

A failure hint should go away as soon as the user tries again, since text saying that loading failed next to a running indicator is contradictory. onLoadMore clears it before calling the presenter. Order matters in the load-more reply too: the indicator is closed with setLoadingMore(false) first and load-more is disabled afterwards, because a disabled layout may well ignore the request to close its indicator. How the closing animation behaves when the gesture is switched off right behind it still has to be checked on a device.

For the view itself, the recycler currently goes straight into the scroll view. The hint has to scroll along with the courses, so I put the recycler and a TextView into one vertical LinearLayout and add that instead. The recycler keeps its own settings and the column carries the same grey background, so the list itself should look as before.

Hiding the line with GONE would be a mistake. The user pulls from the bottom of the list, and a line that only then takes up height would appear below the visible area, where nobody finds it without scrolling again. With INVISIBLE the strip is always laid out, so the text turns up where the user is already looking and nothing jumps while loading. The cost is a small blank strip under the last course.

I considered making the failure text tappable. A tap that called onLoadMore directly would not set the swipe layout's loading flag, so setData would take the reply for a first load and replace the whole list with that one page. Avoiding that needs a second loading flag and protection against a simultaneous pull. The pull gesture already retries the right page, so wording that points to it is enough. Null data keeps its present treatment: it only dismisses the pager, and the hint does not react to it.

The screen is opened with a plain new OfflineCourseListActivity() and no arguments, and that stays valid because everything added is private. A test should drive setData and onError with load-more active and pin down these outcomes: a non-empty page keeps the cursor and shows nothing, an empty page after 20 courses restores the cursor, shows the end text and disables pulling, and a 500 restores the cursor, shows the failure text and leaves pulling on. It should also check that a successful refresh clears the end state, that a failed one keeps it, and that an empty page on an empty list claims nothing.

@@ -4,17 +4,21 @@
  * that holds a RecyclerView, registers the activity as both refresh and load-more listener, and
  * creates the presenter last. startInitData, onRefresh and onLoadMore each ask the presenter for
  * page currentPage. setData then checks which swipe state is active to decide whether to replace
- * or append the list, and onError undoes a failed page step.
+ * or append the list, and onError undoes a failed page step. A hint line under the last course
+ * tells the user when a load-more failed or when there are no more courses; in the latter case
+ * load-more stays off until the list is replaced.
  */
 package www.yishanxiang.ui.activity.offlinecourselist;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,13 +48,36 @@
     protected BaseFragment.ScrollStatus scrollStatus=BaseFragment.ScrollStatus.NONE;
     /**
      * Page cursor starting at 1: refresh resets it to 1, load-more increments it before
-     * requesting, and a failed load-more decrements it so the next attempt asks for the same page
-     * again.
+     * requesting, and a load-more that fails or brings no courses decrements it so the next attempt
+     * asks for the same page again.
      */
     private int currentPage = 1;
     private SwipeToLoadLayout swipeToLoadLayout;
     private MRecyclerView mRecycler;
     private OfflineCourseAdapter adapter;
+    /**
+     * The line of text under the last course; showFooterHint is the only place that changes it
+     * after creation.
+     */
+    private TextView footerHintView;
+
+    /**
+     * What the line under the last course tells about the last load-more.
+     */
+    private enum FooterHint{
+        /**
+         * Nothing to tell: the line is blank and load-more is possible.
+         */
+        NONE,
+        /**
+         * The last load-more failed, and pulling up again retries the same page.
+         */
+        LOADFAILED,
+        /**
+         * The last load-more brought no courses, so load-more is switched off.
+         */
+        ALLLOADED
+    }
 
 
     private OnlineCourseItem.OnOfflineMenuClickListener onOfflineMenuClickListener=new OnlineCourseItem.OnOfflineMenuClickListener(){
@@ -126,7 +153,15 @@
             }
         });
         mRecycler = new MRecyclerView(activity);
-        mScrollView.addView(mRecycler, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        // The courses and the hint line scroll together, so both sit in one column inside the
+        // scroll view.
+        LinearLayout contentView = new LinearLayout(activity);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setBackgroundColor(0xfff0f0f0);
+        contentView.addView(mRecycler, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        footerHintView = createFooterHintView();
+        contentView.addView(footerHintView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        mScrollView.addView(contentView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         mRecycler.setMaxHeight(true);
         // With nested scrolling off, the outer CusScrollView does the scrolling and the recycler
         // only lays out its items.
@@ -161,18 +196,22 @@
         if(data!=null){
             // A refresh reply replaces the list and a load-more reply appends to it. The first
             // load has neither flag set: it replaces the list and shows the no-data pager when
-            // page 1 reports a total of 0.
+            // page 1 reports a total of 0. Replacing the list also clears the hint line, which
+            // makes load-more possible again.
             if(swipeToLoadLayout.isRefreshing()){
                 swipeToLoadLayout.setRefreshing(false);
                 adapter.setList(data.getOnSiteCourseList());
+                showFooterHint(FooterHint.NONE);
             } else if(swipeToLoadLayout.isLoadingMore()){
+                // The indicator is closed first, because appendPage may switch load-more off.
                 swipeToLoadLayout.setLoadingMore(false);
-                adapter.addList(data.getOnSiteCourseList());
+                appendPage(data);
             }else {
                 if(currentPage==1&&data.getTotal()==0){
                     showDefaultPager(DefaultType.NONETDATA);
                 }
                 adapter.setList(data.getOnSiteCourseList());
+                showFooterHint(FooterHint.NONE);
             }
         }
     }
@@ -185,10 +224,12 @@
         // not be told apart. For example, if loading page 3 fails, currentPage goes back to 2.
         if(swipeToLoadLayout.isLoadingMore()){
             currentPage--;
+            showFooterHint(FooterHint.LOADFAILED);
         }
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
-        // Only error 401 shows the network-error pager; any other code only stops the indicators.
+        // Only error 401 shows the network-error pager; with any other code the list stays in view,
+        // and after a failed load-more the hint line tells the user to pull up again.
         switch (error){
             case 401:
                 showDefaultPager(DefaultType.NETERROR);
@@ -201,6 +242,8 @@
         // The page is incremented before the request, so setData's append branch receives the next
         // page.
         currentPage++;
+        // The hint of an earlier failure must not stand next to the running indicator.
+        showFooterHint(FooterHint.NONE);
         presenter.getData(currentPage);
     }
 
@@ -219,6 +262,54 @@
         return "线下课";
     }
 
+    /**
+     * Appends a load-more reply. When the list does not grow, the page was empty: the page step is
+     * undone and the end of the list is announced.
+     */
+    private void appendPage(CcApiResult.OfflineCourseListPager data) {
+        int countBefore=adapter.getItemCount();
+        adapter.addList(data.getOnSiteCourseList());
+        if(adapter.getItemCount()<=countBefore){
+            currentPage--;
+            // With no courses listed yet, for example after a failed first load, an empty page
+            // does not prove that the end is reached.
+            if(countBefore>0){
+                showFooterHint(FooterHint.ALLLOADED);
+            }
+        }
+    }
+
+    /**
+     * Creates the hint line in its blank state.
+     */
+    private TextView createFooterHintView() {
+        TextView hintView = new TextView(activity);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(13);
+        hintView.setTextColor(0xff999999);
+        hintView.setPadding(AndroidUtilities.dp(15),AndroidUtilities.dp(5),AndroidUtilities.dp(15),AndroidUtilities.dp(15));
+        hintView.setVisibility(View.INVISIBLE);
+        return hintView;
+    }
+
+    /**
+     * Shows the text for the given hint and enables load-more unless all courses are loaded.
+     */
+    private void showFooterHint(FooterHint hint) {
+        switch (hint){
+            case LOADFAILED:
+                footerHintView.setText("加载失败，请上拉重试");
+                break;
+            case ALLLOADED:
+                footerHintView.setText("没有更多课程了");
+                break;
+        }
+        // INVISIBLE keeps the height of the line, so a hint appears in view at the bottom of the
+        // list instead of below the visible area.
+        footerHintView.setVisibility(hint==FooterHint.NONE?View.INVISIBLE:View.VISIBLE);
+        swipeToLoadLayout.setLoadMoreEnabled(hint!=FooterHint.ALLLOADED);
+    }
+
 
 
 
